Font groups show up in whatever order the underlying hash map happens to iterate, so the group headers can appear in a seemingly random order that may change between loads. Callers should be able to ask for groups to be listed in an order they choose by group title, such as alphabetical. Without such an order the current behaviour should stay as it is.

Today initSectionList loops directly over the entrySet of the HashMap it is given. Its javadoc already admits that HashMap order is unspecified and that group order can vary. That order decides more than how the list looks. The loop hands out sectionPosition and listPosition in that same sequence, so the pinned header and the index of every font row depend on how the title strings happen to hash. A user who sees "Sans" above "Serif" on one load may see them the other way round on another. A caller can do nothing about it, because the method only accepts a HashMap.

I want the caller to choose an order by group title, while leaving the method signature and the default behaviour alone. I could change the parameter type to a LinkedHashMap or a Map, or sort the titles with a fixed alphabetical rule inside the adapter. Changing the parameter type risks breaking existing callers. A hard-wired alphabetical sort would quietly reorder lists that some screen may rely on today. So I add an optional Comparator<String> on the adapter, set through a public setter. When it is null, nothing changes. When it is set, initSectionList copies the entries into a list, sorts them by key with Collections.sort and a small comparator that compares entries by key, and then runs the existing loop over that list. The position bookkeeping, the hooks prepareSections and onSectionAdded, and the final updateData call are untouched. Positions simply follow the new order. This needs imports for Collections, Comparator and List.

Take a map with "Serif" holding f1 and f2 and "Sans" holding f3. Under the present lines the result depends on hashing. If "Serif" comes first, the rows are Serif header (listPosition 0, sectionPosition 0), f1 1, f2 2, Sans header 3 with sectionPosition 1, and f3 4. With String.CASE_INSENSITIVE_ORDER set, the order is always Sans header 0 with sectionPosition 0, f3 1, Serif header 2 with sectionPosition 1, f1 3 and f2 4. The comment in the method that gives positions for groups A and B stays true, since A sorts before B and without a comparator it already only describes the case where A comes first.

Some edge cases need care. HashMap allows a null key, so a comparator set by the caller will receive null if such a group exists. That is up to the caller's comparator, as with any sort, and I note it in the setter's javadoc. Collections.sort is stable, so titles that compare as equal keep the map's relative order. The setter takes effect only on the next initSectionList call and does not reorder data already shown. Someone who changes the order has to call initSectionList again. The null-or-empty guard stays in front of everything, so an empty map still leaves the data alone. I also update the method javadoc, which currently says group order can vary, to say that it varies only when no comparator is set.

A test should pin down three things. With a comparator set, the headers come out in comparator order and listPosition runs from 0 without gaps across the sorted groups. With no comparator, the result equals plain entrySet order. Setting the comparator back to null restores that default on the next initialisation.

@@ -19,7 +19,10 @@
 import com.raltatec.ifontchange.view.PinnedSectionListView.PinnedSectionListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -106,19 +109,45 @@
 	}
 
 	/**
-	 * Each group is flattened behind a header of type SECTION. HashMap order is unspecified, so group
-	 * order can vary; a null or empty map is ignored.
+	 * Optional order of groups by their titles; null keeps the map's own iteration order.
+	 */
+	private Comparator<String> sectionComparator;
+
+	/**
+	 * Sets the order in which groups are listed, compared by group title. Pass null to keep the
+	 * map's iteration order. The comparator must accept a null title if the map has one. Takes
+	 * effect on the next call to initSectionList.
+	 */
+	public void setSectionComparator(Comparator<String> sectionComparator) {
+		this.sectionComparator = sectionComparator;
+	}
+
+	/**
+	 * Each group is flattened behind a header of type SECTION. Groups follow the comparator set with
+	 * setSectionComparator; without one, HashMap order is unspecified, so group order can vary; a
+	 * null or empty map is ignored.
 	 */
 	public void initSectionList(HashMap<String, ArrayList<MFontInfo>> groupfontmap) {
 		if (groupfontmap != null && groupfontmap.size() > 0) {
 			ArrayList<MFontInfo> _groupFontList = new ArrayList<MFontInfo>();
 			prepareSections(groupfontmap.size());
+			List<Map.Entry<String, ArrayList<MFontInfo>>> entries = new ArrayList<Map.Entry<String, ArrayList<MFontInfo>>>(
+					groupfontmap.entrySet());
+			if (sectionComparator != null) {
+				Collections.sort(entries,
+						new Comparator<Map.Entry<String, ArrayList<MFontInfo>>>() {
+							@Override
+							public int compare(Map.Entry<String, ArrayList<MFontInfo>> a,
+									Map.Entry<String, ArrayList<MFontInfo>> b) {
+								return sectionComparator.compare(a.getKey(), b.getKey());
+							}
+						});
+			}
 			// pos counts groups and listPos indexes the flattened list. With groups A holding two
 			// fonts and B holding one, the header A, the two fonts, the header B and its font get
 			// listPosition 0 to 4 and sectionPosition 0, 0, 0, 1, 1.
 			int pos = 0, listPos = 0;
-			for (Map.Entry<String, ArrayList<MFontInfo>> e : groupfontmap
-					.entrySet()) {
+			for (Map.Entry<String, ArrayList<MFontInfo>> e : entries) {
 				String sectionTitle = e.getKey();
 				ArrayList<MFontInfo> groupFontInfoList = e.getValue();
 				MFontInfo headerItem = new MFontInfo();
